A Label with wrap="true" and a width but no height gets the height of one unwrapped line. Its wrapped text spills above and below the label's bounds, so a multi-line label cannot be placed by its bottom edge. Such a label should be as tall as its wrapped text at the given width.

When no frame or texture is given, setDefaultSize sizes a widget from getPrefWidth() and getPrefHeight() before applyActorAttributes applies width and height. The Label branch has already called setWrap by then. In libgdx, a wrapping Label reports a preferred width of 0. It measures its preferred height against its current width, which is still the single-line width it got when it was constructed. So the default height is one line tall. A width from the layout then replaces the width, but the height stays at one line because the file gave none. At a narrower layout width, the text breaks into several lines. Label's default vertical centring then draws those lines overflowing both edges. That contradicts "y goes up from the bottom of the parent" for everything below the first line.

The fix belongs in setDefaultSize, because the fault is in how the default is worked out. Patching the height afterwards in applyActorAttributes would also affect custom widgets, which never get default sizes. The branch sits after the frame/texture check and before the generic Layout branch. It applies only to a Label whose wrap attribute parses true and which has a width. It sets the width first, using the same scaling as applyActorAttributes (width times getPositionMultiplier()). Setting the width invalidates the label, so the following getPrefHeight() is measured at that width. I check the wrap attribute rather than asking the Label, because it is exactly what the builder passed to setWrap.

Afterwards, applyActorAttributes sets the same width again, which changes nothing. It also still lets an explicit height override the measured one. Labels without wrap, wrapping labels without a width, and all other widgets keep their present sizing. A test should build a wrapping Label with a width and long text, and check that its height is greater than a single line and equals getPrefHeight() at that width. It should also check that an explicit height still wins.

For example, take a Label with wrap="true", width="300", no height, a position multiplier of 1, and text that wraps to three lines at 300. Today it ends up 300 wide and one unwrapped line tall. With the new branch it is 300 wide and about three lines tall.

@@ -64,7 +64,8 @@
  * is 768x1280); y goes up from the bottom of the parent. They are multiplied by
  * getPositionMultiplier(). Without width and height, an element with a frame (or texture) takes
  * the region's pixel size times getSizeMultiplier(); a CheckBox and widgets without a frame take
- * their preferred size, and a Group stays 0x0 (its children still get touches).
+ * their preferred size, and a Group stays 0x0 (its children still get touches). A Label with wrap
+ * and a width but no height takes the height of its text wrapped at that width.
  * text is a localization key; a key the LocalizationService has no text for is shown as written.
  * font, needed by every element that shows text, is a BitmapFont file loaded through the assets
  * (scaled by the size multiplier); fontColor is a hex colour such as ffffffff (Color.valueOf),
@@ -164,12 +165,16 @@
 
     /**
      * The frame's (or texture's) pixel size scaled to the resolution, else the preferred size. A
-     * check box's frame is only its box, so it takes its preferred size.
+     * check box's frame is only its box, so it takes its preferred size. A wrapping label's preferred
+     * height depends on its width, so when the layout gives a width it is measured at that width.
      */
     private void setDefaultSize(Actor actor, Map<String, String> attributes) {
         if ((attributes.containsKey("texture") || attributes.containsKey("frame")) && !(actor instanceof CheckBox)) {
             TextureRegion region = getImageRegion(attributes);
             actor.setSize(region.getRegionWidth() * resolutionHelper.getSizeMultiplier(), region.getRegionHeight() * resolutionHelper.getSizeMultiplier());
+        } else if (actor instanceof Label && Boolean.parseBoolean(attributes.get("wrap")) && attributes.containsKey("width")) {
+            actor.setWidth(Float.parseFloat(attributes.get("width")) * resolutionHelper.getPositionMultiplier());
+            actor.setHeight(((Layout) actor).getPrefHeight());
         } else if (actor instanceof Layout) {
             actor.setSize(((Layout) actor).getPrefWidth(), ((Layout) actor).getPrefHeight());
         }
